The settings test helpers can list the views under a view, but hidden views come back together with visible ones. A test therefore cannot tell whether a settings screen really shows a label or has it hidden. Let tests ask which texts the current settings screen shows, and whether a given string resource is among them. Existing view lookups must keep returning what they return today.

The view lookup here has two parts. allViews walks the tree from a given View and returns the view itself and all its descendants, and views keeps those of type T. Neither looks at visibility. For finding a view to act on, that is fine. For checking what a settings screen offers, it is not, because a screen usually switches rows on and off through their visibility, and the TextView of a hidden row stays in the tree.

Take a visible layout that holds a TextView "Name" and a GONE group with a TextView "Port" inside. Today views<TextView> returns both, so a check for "Port" passes although nobody can see it. Filtering that result on each view's own visibility would not help: "Port" itself is VISIBLE, and only its parent is GONE. The decision has to be made during the walk, where a view that is not VISIBLE can be dropped together with its whole subtree. With that rule the same layout yields only "Name". INVISIBLE views are dropped too, since they take up space but display nothing.

View.isShown would be the other candidate, as it checks the parents as well. However, it also depends on the view being attached to a window, and it would climb the same parents again for every view. Pruning from the root gives the same answer below that root and works on a detached tree. The price is that the parents of the starting view are not examined, which the comment should state. I make the new behaviour an optional parameter that defaults to false on both functions, so present calls compile and get the same views in the same order.

On top of this, the flow fragment gets two small members next to child, which already resolves the current screen. One returns the non-empty texts of that screen in layout order, and the other answers whether a string resource is among them, so a test does not have to repeat a label literally. Since EditText and Button are TextViews, field contents and button labels are included. Text that has to be scrolled to also counts as shown, because visibility says nothing about the scroll position. Both members need the screen's view to exist, so they fail with an exception if they are used before that. The openers wait for the first screen, but after moving on to another one a test still has to wait for it.

A test of the helper should pin down the nested case above, with the default returning both views and the new option returning one. It should also cover a starting view that is itself GONE: the default returns that view and its descendants, and the new option returns an empty list. Finally, an empty TextView should contribute nothing to the texts.

@@ -79,13 +79,34 @@
     get() = (childFragmentManager.findFragmentById(R.id.fcvContainerSettings) as NavHostFragment?)?.childFragmentManager?.primaryNavigationFragment
 
 /**
+ * The texts on the screen the flow shows now, in layout order: labels, buttons and the contents of fields.
+ * Hidden views and empty texts are left out; a text that has to be scrolled to is not.
+ */
+val CamSettingsFlowFragment.shownTexts: List<String>
+    get() = views<TextView>(child!!.requireView(), shownOnly = true).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Whether the string [text] is one of the [shownTexts].
+ */
+fun CamSettingsFlowFragment.shows(@StringRes text: Int): Boolean = getString(text) in shownTexts
+
+/**
  * The text field of [id] on the camera settings screen.
  */
 fun CamSettingsFlowFragment.field(id: Int) = child!!.requireView().findViewById<TextInputLayout>(id).editText!!
 
 /**
- * The views of type [T] under [v], in layout order.
+ * The views of type [T] under [v], in layout order; with [shownOnly], without the hidden ones, as in [allViews].
  */
-inline fun <reified T : View> views(v: View): List<T> = allViews(v).filterIsInstance<T>()
+inline fun <reified T : View> views(v: View, shownOnly: Boolean = false): List<T> = allViews(v, shownOnly).filterIsInstance<T>()
 
-fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+/**
+ * [v] and all the views under it, in layout order.
+ * With [shownOnly], a view that is not VISIBLE is left out together with everything under it.
+ * The parents of [v] are not looked at.
+ */
+fun allViews(v: View, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && v.visibility != View.VISIBLE) return emptyList()
+    val group = v as? ViewGroup ?: return listOf(v)
+    return listOf(v) + (0 until group.childCount).flatMap { allViews(group.getChildAt(it), shownOnly) }
+}
